The example can hang forever when the security device never opens, because the main-looper pump has no time limit. When open returns false, the run still tries certificate and key-pair calls on an unopened device. It should fail promptly, with a clear message, in both cases.

The security device is opened on a worker thread. The test thread keeps idling the main looper until the FutureTask reports done. The loop's only exit is open.isDone(). If the service connection is never delivered, the loop never ends. That happens if the component mapping for bindService is wrong, or if open blocks on something else. The test then hangs instead of failing, which is the worst outcome for something run under mvn test. Also, open.get() is only printed. A false result does not stop the run, so installCaCert and the calls after it run against a device that reported it could not open, and their output means little.

I want a fixed deadline on the pump loop. When it passes, I cancel the FutureTask so the worker thread is interrupted rather than left behind, and I throw an AssertionError that names the limit. After the loop I keep the printed "open: ..." line as it is, then throw if the value is false. The loop already runs on wall-clock time through Thread.sleep(5), so a System.currentTimeMillis() deadline is enough. FutureTask.get with a timeout would be wrong here: it would block the very thread that has to idle the looper for the connection to arrive. I put the limit in a named constant on the class so the message and the check cannot drift apart.

Here is an example. When the connection callback never reaches the looper, the current loop idles and sleeps without end. The new loop throws "open did not finish within 10000 ms" once about ten seconds have passed. When the service connects and open returns true, both versions print "open: true" and go on to the certificate steps unchanged. When open returns false, the old run prints "open: false" and carries on. The new run prints the same line and then fails with "security device did not open".

The comment above the loop says the short sleep avoids a busy spin. It still holds, and I extend it to mention the deadline. Nothing outside this test depends on it.

@@ -38,6 +38,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    private static final long OPEN_TIMEOUT_MS = 10_000;
 
     @Test
     public void run() throws Exception {
@@ -83,12 +85,22 @@
         FutureTask<Boolean> open = new FutureTask<>(() -> security.open(app));
         new Thread(open).start();
         // The connection callback is queued on the main looper, so the loop must idle it or open
-        // would never see the service; the short sleep avoids a busy spin.
+        // would never see the service; the short sleep avoids a busy spin, and the deadline
+        // turns a connection that never arrives into a failure instead of a hang.
+        long deadline = System.currentTimeMillis() + OPEN_TIMEOUT_MS;
         while (!open.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                open.cancel(true);
+                throw new AssertionError("open did not finish within " + OPEN_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        System.out.println("open: " + open.get());
+        boolean opened = open.get();
+        System.out.println("open: " + opened);
+        if (!opened) {
+            throw new AssertionError("security device did not open");
+        }
         // Reads from the root of the test classpath; a missing resource makes getResourceAsStream
         // return null and this line throw.
         byte[] cert = Example.class.getResourceAsStream("/ca.pem").readAllBytes();
